In the article list, a podcast row shows a progress bar once the user has started listening, but the podcast text beside it still shows only the total duration, size and kind. The bar is thin and gives no actual time, so users cannot tell how far into an episode they are. A started episode should also show the listened position in the podcast text, next to the total duration, in a form like "position / duration". This should use the same rule the progress bar already uses for "started". Episodes that have not been started should read exactly as they do today.

Today `populateView` decides whether playback has started inside the progress bar block. It takes `getEnclosureCurrentPosition()` and `getEnclosureDuration()` and treats the episode as started when the item has an enclosure, the position is non-null and greater than 1000, and the duration is non-null. Only then does it set max and progress and show the bar.

`getEnclosureText`, which fills `podcastTextView`, knows nothing of that. It builds the optional formatted duration with a trailing space, then the size in MB, then the audio, video or unknown label. The position is stored on the item and already drives the bar, but it never reaches the text. The bar alone is a weak cue: a thin strip with no numbers.

The rule for "started" must be the same in both places. Otherwise the text could claim a position while the bar stays hidden, or the reverse. So I move the condition out of the progress bar block into a small private static helper, `isPlaybackStarted(FeedItem)`. It checks a non-null position greater than the threshold and a non-null duration. I also turn the bare 1000 into a named constant, so the threshold is defined once. The progress bar keeps its extra `hasEnclosure` check and calls the helper, so its visibility and values are what they are today. I could have copied the three-part condition into `getEnclosureText` instead, but two copies of a magic-number rule would drift apart.

In `getEnclosureText`, the duration part now becomes the formatted position, then " / ", then the formatted duration and the trailing space, but only when the helper says playback has started. It still comes first. Size and type follow unchanged. If the duration is null, the whole duration part stays empty as before. The helper requires a duration anyway, so a position is never shown without a total. I reuse `TimeFormatter.formatDuration` for the position, so both numbers are in the same format as the existing duration.

Two examples. An episode with position 90000 and duration 180000 currently gets formatDuration(180000), a space, then size and type. It will get formatDuration(90000), " / ", formatDuration(180000), a space, then size and type, and the bar still fills half. An episode at position 500 with duration 180000 is not past the threshold. Its text stays formatDuration(180000) plus size and type, and the bar stays hidden, exactly as now.

Edge cases. A null position means not started, and the helper checks for null before unboxing. A position exactly at 1000 does not count, because the comparison stays strictly greater-than. A position past the duration is shown as stored, just as the bar already receives it. `getEnclosureText` is only called when the item has an enclosure, so the helper does not need the enclosure check for the text.

Several comments become false and need updating: the header comment of `getEnclosureText`, the one about the duration coming first with a trailing space, and the progress bar comment that names the 1000 directly.

Nothing public changes. `populateView` keeps its signature, and both the grid and list callers pass the same arguments. Grid cells have no podcast text view or progress bar, so they are unaffected. The only visible difference is the longer podcast text on started episodes in list rows.

A test should pin down four cases: position 90000 and duration 180000 gives text that starts with the formatted position, " / ", then the formatted duration; position 1000 gives the old text; a null duration gives text starting with the size; and the progress bar's visibility matches the presence of " / " for the same item.

@@ -27,6 +27,8 @@
 	private final ApplicationContext appContext;
 	private final int layoutId;
 	private final boolean showFeedTitle;
+	// A playback position must pass this value before the podcast counts as started.
+	private static final int MIN_STARTED_POSITION = 1000;
 
 	public FeedItemAdapter(Context context, List<FeedItem> items, int layoutId, boolean showFeedTitle) {
 		super(context, layoutId, items);
@@ -161,9 +163,9 @@
 			if (h.progressBar != null) {
 				Integer current = item.getEnclosureCurrentPosition();
 				Integer duration = item.getEnclosureDuration();
-				// The bar shows only past position 1000 with a known duration; for example 90000
-				// of 180000 fills half.
-				boolean started = hasEnclosure && current != null && current.intValue() > 1000 && duration != null;
+				// The bar shows only once playback has started (see isPlaybackStarted); for example
+				// 90000 of 180000 fills half.
+				boolean started = hasEnclosure && isPlaybackStarted(item);
 				if (started) {
 					h.progressBar.setMax(duration.intValue());
 					h.progressBar.setProgress(current.intValue());
@@ -179,7 +181,8 @@
 		}
 	}
 
-	// duration, size and kind of the podcast, as the article view shows them
+	// duration (preceded by the listened position once playback has started), size and kind of the
+	// podcast
 	private static String getEnclosureText(ApplicationContext app, FeedItem item) {
 		// "#.#" gives at most one decimal and drops a trailing zero.
 		DecimalFormat df = new DecimalFormat("#.#");
@@ -192,10 +195,23 @@
 		String type = item.getEnclosureType() == null ? "" : item.getEnclosureType().toLowerCase();
 		String fileType = app.getString(type.contains("audio") ? R.string.audio
 				: type.contains("video") ? R.string.video : R.string.unknown);
-		// The duration comes first with a trailing space; without one, the text starts with the
-		// size.
-		String duration = item.getEnclosureDuration() == null ? ""
-				: TimeFormatter.formatDuration(item.getEnclosureDuration().intValue()) + " ";
+		// The duration comes first with a trailing space, as "position / duration " once playback
+		// has started; without a duration, the text starts with the size.
+		String duration = "";
+		Integer total = item.getEnclosureDuration();
+		if (total != null) {
+			if (isPlaybackStarted(item)) {
+				duration = TimeFormatter.formatDuration(item.getEnclosureCurrentPosition().intValue()) + " / ";
+			}
+			duration += TimeFormatter.formatDuration(total.intValue()) + " ";
+		}
 		return duration + fileSize + " " + fileType;
 	}
+
+	// whether the podcast has been played past MIN_STARTED_POSITION and has a known duration; the
+	// progress bar and the podcast text both rely on this
+	private static boolean isPlaybackStarted(FeedItem item) {
+		Integer current = item.getEnclosureCurrentPosition();
+		return current != null && current.intValue() > MIN_STARTED_POSITION && item.getEnclosureDuration() != null;
+	}
 }
